A result holds one page of live comments and its page number, and nothing helps a screen that wants to keep scrolling through several pages. Each caller would have to join the lists itself, and a comment that slides from one page to the next while people are posting would appear twice. Let a result take on the page directly after it, in order, without repeating comments it already has, and end up with the later page number. A page out of turn or without entries should be refused and change nothing. Entries without an id must all be kept, and lists already handed out must not change.

ResultBean stores a pageNo and a list, and its own comment says that the class does nothing to move to the next page or keep pages in order. With the present lines, a caller who has page 1 and receives page 2 can only call setList, which throws away the first page, or join the two lists by hand and remember to update the number. The rule for joining pages belongs beside the two fields it has to keep consistent.

The awkward part is repetition. These are comments on a live broadcast, so new ones probably arrive between two requests and push older ones down onto the next page. Say page 1 holds cmtId 31, 30 and 29, and page 2 arrives with 29, 28 and 27. Joining the lists plainly gives 31, 30, 29, 29, 28, 27. With appendPage the result is 31, 30, 29, 28, 27 and pageNo is 2. The copy already held stays where it is, so nothing the user has scrolled past moves.

Identity rests on cmtId alone. I considered comparing user and content, but two people can write the same thing, and one person can write it twice, so that would drop real comments. The id is a primitive int, though, and reads as 0 when it was never set. Two entries that both read 0 are not known to be the same comment, so sameComment answers false for 0 and both are kept. That check sits on ListBean, next to the id it interprets, and the same rule also covers an id that occurs twice within the incoming page, because each entry is compared with everything merged so far.

Order is enforced by accepting only pageNo + 1. If this result is at page 1 and page 3 is offered, the method returns false and leaves both fields alone. Accepting any higher number would be more lenient, but it would leave a gap that the single pageNo field could not express. Offering page 2 a second time after it has been taken is also refused, which is what I want if a response is delivered twice.

An empty or null incoming list needs a decision too. If it moved pageNo on, a caller at the end of the comments would step past a page that may fill up later, and would never ask for it again. So such a page is refused and the number stays, which lets the caller request the same page again. A page that has entries, all of them already held, is different: it was a real page, so it is taken, the number advances and the return value is true even though nothing new appears.

I build a new ArrayList and assign it to the field, and do not add to the existing list. PlayLiveAdapter works with ListBean entries by position, and a list obtained from getList may well be in use by something like it. Growing that list behind its back is risky on Android, where a list view expects to be told about changes. A caller therefore has to fetch the list again after a successful append. A result whose own list is null simply starts from the incoming entries.

The nested scan in holds compares each incoming entry with all those already merged. A set of ids would be faster for very long histories, but it would need separate treatment of 0 and a second statement of what makes two comments equal. For pages of comments the plain loop should be enough. The names appendPage, holds and sameComment also avoid the get, set and is prefixes, so a JSON mapper that goes by accessors should not take them for properties. The existing fields keep their names and types.

Tests should pin down the overlapping example above, the refusal of page 3 after page 1 with list and number unchanged, and the refusal of an empty page 2. They should also check that two entries with cmtId 0 both survive, that a fully repeated page still advances pageNo, and that a list fetched before the call keeps its size afterwards.

@@ -3,10 +3,12 @@
  * level. Result carries the page number and the list. Each entry carries numeric ids, the user's
  * name, a portrait link, content, a picture link and two integer fields. The accessors only read
  * and write fields, so a caller reads code and msg, then result, then the list, and checks each
- * step for null.
+ * step for null. A ResultBean can also take on the page that follows it, without repeating
+ * comments it already holds.
  */
 package com.eltavel.MVP.Dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dto_PlayLiveList {
@@ -44,8 +46,8 @@
 
     public static class ResultBean {
         /**
-         * The page number as stored. This class does nothing to move to the next page or keep
-         * pages in order.
+         * The page number as stored. Once appendPage has taken a page, this is the number of the
+         * last page held in the list. This class does not load pages itself.
          */
         private int pageNo;
         private List<ListBean> list;
@@ -64,6 +66,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes on the page that directly follows this one. Its entries go after those already
+         * held, leaving out comments that are held already, and pageNo moves on to its number.
+         * The list is replaced, so a list fetched earlier from getList does not change.
+         *
+         * @return false, with nothing changed, if next is not the following page or has no entries
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next.pageNo != pageNo + 1 || next.list == null || next.list.isEmpty()) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean entry : next.list) {
+                if (!holds(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+            list = merged;
+            pageNo = next.pageNo;
+            return true;
+        }
+
+        private static boolean holds(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry.sameComment(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -93,6 +129,13 @@
 
             public void setCmtId(int cmtId) {
                 this.cmtId = cmtId;
+            }
+
+            /**
+             * Compares by cmtId alone. An id of 0 counts as unset and matches nothing.
+             */
+            public boolean sameComment(ListBean other) {
+                return cmtId != 0 && cmtId == other.cmtId;
             }
 
             public int getUserId() {
